The guess handling for IceBreaker reads the server's "action" field and turns it into an ErrorCode in two separate places, once when counting wrong guesses and once when reporting the guess to the score view. Each copy is written differently: one guards against an empty action, the other relies on the exception. The raw "action" and "total" keys are also repeated next to the constants that already name them. The mapping should live in one place so that the wrong-guess counter and the score callback can never read the same response differently. Behaviour must stay exactly as it is today.

Today parseGuess increments the wrong-guess count and then, if the response has an "action" key, calls optString on PARAM_ACTION. It passes the result to ErrorCode.valueOf and falls back to empty_code on IllegalArgumentException. A few lines later notifyOfGuess does the same conversion again. That copy starts from empty_code, skips the lookup when TextUtils.isEmpty says the string is empty, and otherwise runs the same try/catch. The two blocks do the same job in two slightly different styles. That is the weakness: if ErrorCode or the server's action values change, both copies have to change together, and nothing ties them to each other.

I want one private method that takes the response object and returns the ErrorCode. Both callers will use it. I am basing it on the notifyOfGuess version, because its empty check states the intent instead of leaning on an exception for the common case. The question is whether that changes anything for parseGuess. It does not. An empty string given to valueOf throws IllegalArgumentException, which that code already maps to empty_code, so an empty action yields empty_code under both styles. An unknown value such as "foo" throws in both and yields empty_code. A valid name such as "user_penalty" resolves to the same constant. A JSON null for the action comes back from optString as a non-empty text that cannot be an enum constant name, so it also ends in empty_code either way.

The data.has check in parseGuess has to stay outside the helper. It decides whether the reset branch runs at all. A response without the key must keep the incremented count, and the comment above the block says so. If the helper treated a missing key as empty_code, and parseGuess called it without the check, every response lacking an action would reset wrongGuesses to 0. That would change the game. So the helper only maps the value, and the presence test stays where it is. I am only swapping the literal "action" for PARAM_ACTION, which holds the same text.

Inside that block the inner condition repeats data != null, which the outer if has already established. I am dropping that redundant operand so the condition reads as what it tests: whether the code is user_penalty. In notifyWebOfAction the listener checks data.has("total") while the class already defines TOTAL with that value. notifyOfGuess reads the score through TOTAL, so the guard should use it too, and both always look for the same key.

The placement of the helper matters only for readability. I am putting it between parseGuess and notifyOfGuess, next to the two callers. It gets a short Javadoc. The comment about empty or unknown actions becoming empty_code moves with the logic. The existing comment in parseGuess, which says an action that names no ErrorCode constant is read as empty_code, stays true. TextUtils stays imported because the helper now uses it.

Two examples. Suppose wrongGuesses is 2 and the response is {"action":"user_penalty","total":10,"rank":4}. Today the count becomes 3, the code resolves to user_penalty, and because 3 >= MAX_WRONG the web is notified of the penalty. The score callback does not fire because 3 is not below MAX_WRONG. Under the new lines the helper returns user_penalty and every step is the same. Now suppose wrongGuesses is 1 and the response is {"action":"","total":5}. Today the count becomes 2, valueOf("") throws, the code is empty_code, the count resets to 0, and onGuessUpdate receives 5, Integer.MIN_VALUE for the missing rank, and empty_code. Under the new lines the helper short-circuits on the empty string and returns empty_code, and the result is identical.

Nothing public changes. IceBreakerGuessUpdate, the constructor and the Guesses overrides keep their signatures. The fragment that builds the object with itself as the callback is unaffected, and the stored preference key and the request parameters are untouched.

A test should pin down the mapping through the public path. The cases are a response with a valid action, one with an empty action, one with an unknown action, and one without the key. For each it should check the ErrorCode passed to onGuessUpdate and the value of getWrongGuesses afterwards. The missing-key case matters most: the count must keep its increment there, and only a present, non-penalty action may reset it.

@@ -107,17 +107,11 @@
         // response without "action" keeps the increment. An action that names no
         // ErrorCode constant is read as empty_code. Any action other than user_penalty resets
         // the count to 0.
-        if (data != null && data.has("action")) {
-            String errorMsg = data.optString(PARAM_ACTION);
-            IceBreaker_Activity_Fragment.ErrorCode errorCode;
-            try {
-                errorCode = IceBreaker_Activity_Fragment.ErrorCode.valueOf(errorMsg);
-            } catch (IllegalArgumentException iae) {
-                errorCode = IceBreaker_Activity_Fragment.ErrorCode.empty_code;
-            }
+        if (data != null && data.has(PARAM_ACTION)) {
+            IceBreaker_Activity_Fragment.ErrorCode errorCode = parseErrorCode(data);
 
             // If there is an error and its type user_penalty tell the user
-            if (data != null && errorCode.equals(IceBreaker_Activity_Fragment.ErrorCode.user_penalty)) {
+            if (errorCode.equals(IceBreaker_Activity_Fragment.ErrorCode.user_penalty)) {
                 // If we are at 3 wrong guesses send a game action to the web
                 if (wrongGuesses >= MAX_WRONG) {
                     // Notify the web that this user is worthy of pennalty
@@ -134,6 +128,26 @@
         if (wrongGuesses < MAX_WRONG) {
             // Notify the IceBreakerScore object that a guess has taken place
             notifyOfGuess(data);
+        }
+    }
+
+    /**
+     * Maps the action of a response to an ErrorCode. An empty or unknown action becomes
+     * empty_code instead of throwing.
+     *
+     * @param data a non-null response
+     */
+    private IceBreaker_Activity_Fragment.ErrorCode parseErrorCode(JSONObject data) {
+        String errorMsg = data.optString(PARAM_ACTION);
+        if (TextUtils.isEmpty(errorMsg)) {
+            return IceBreaker_Activity_Fragment.ErrorCode.empty_code;
+        }
+
+        // Parse the error code to an Enum
+        try {
+            return IceBreaker_Activity_Fragment.ErrorCode.valueOf(errorMsg);
+        } catch (IllegalArgumentException iae) {
+            return IceBreaker_Activity_Fragment.ErrorCode.empty_code;
         }
     }
 
@@ -151,17 +165,7 @@
             int scoreRank = data.optInt(RANK, Integer.MIN_VALUE);
 
             // Code if anything
-            IceBreaker_Activity_Fragment.ErrorCode errorCode = IceBreaker_Activity_Fragment.ErrorCode.empty_code;
-            String errorMsg = data.optString(PARAM_ACTION);
-            // Here an empty or unknown action becomes empty_code instead of throwing.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                // Parse the error code to an Enum
-                try {
-                    errorCode = IceBreaker_Activity_Fragment.ErrorCode.valueOf(errorMsg);
-                } catch (IllegalArgumentException iae) {
-                    errorCode = IceBreaker_Activity_Fragment.ErrorCode.empty_code;
-                }
-            }
+            IceBreaker_Activity_Fragment.ErrorCode errorCode = parseErrorCode(data);
 
             // Notify that the guess has taken plae
             guessUpdate.onGuessUpdate(scoreTotal, scoreRank, errorCode);
@@ -210,7 +214,7 @@
                     @Override
                     public void onJsonObjectReady(boolean success, JSONObject data) {
                         // This may update the score
-                        if (data != null && data.has("total")) {
+                        if (data != null && data.has(TOTAL)) {
                             notifyOfGuess(data);
                         }
                     }
